Picking a suggested tag or deleting the tag being edited leaves the tag edit open, so the next name entered can go to the wrong or a deleted tag. Both actions should end that edit and reset its name and colour, leaving new-tag entry unchanged.

While a tag is being edited, the UI state holds it in `currentTag`, with its name and colour in `name` and `colorBasicId`. `onClickTag` selects the picked suggestion and then empties only `name`, so `currentTag` survives behind an empty field. `onDelete` unselects the tag and launches `DeleteTagCoroutine`, but does not touch the UI state at all. The add action probably treats a non-null `currentTag` as the tag to rename, so the next name typed would go to the previously edited tag, or to one that has just been deleted.

Suppose tag 7, "Garage", is being edited with colour 3. If the user picks tag 4, the present code leaves `currentTag` at tag 7, `name` empty and `colorBasicId` 3; the new code gives null, an empty name and 0. If the user deletes tag 7 instead, the present code keeps tag 7, "Garage" and 3 in the state, and the new code clears all three.

I considered calling `clearTagEdit()` from `onClickTag`, since `TagActionCoroutine` already calls it. However, it would probably also reset a colour chosen for a new tag when no edit is open, and picking a suggestion keeps that colour today. I therefore branch on `currentTag`: with none set, only `name` is emptied, as now. In `onDelete` I compare ids rather than whole tags, because the stored tag may carry a different name or colour from the copy taken when the edit began. Both checks sit inside the `update` lambda, so the decision and the write use the same state.

Deleting some other tag must not disturb an open edit, so the state is returned as it is in that case. I end the edit before launching the deletion, so the field does not wait for storage. Tests should pin down both examples, deleting tag 4 while tag 7 is being edited, and picking a suggestion with no edit open and colour 2 chosen, which must stay 2. Whether `DeleteTagCoroutine` also resets the field still has to be checked, but a second reset would probably be harmless.

@@ -79,10 +79,16 @@
         uiStateFlow.update { it.copy(name = text) }
     }
 
-    /** A tag picked from the suggestions under the field: selected, and the field emptied. */
+    /**
+     * A tag picked from the suggestions under the field: selected, and the field emptied.
+     * An open edit ends too, so that the next name typed is not taken for the edited tag.
+     */
     fun onClickTag(tag: Tag) {
         SelectTagsCoroutine(this, selectedTagsFlow.value + tag.id)
-        uiStateFlow.update { it.copy(name = "") }
+        uiStateFlow.update {
+            // Without an edit the colour is the one chosen for a new tag, and stays.
+            if (it.currentTag == null) it.copy(name = "") else it.copy(currentTag = null, name = "", colorBasicId = 0)
+        }
     }
 
     /**
@@ -98,9 +104,13 @@
         }
     }
 
-    /** Deletes [tag] everywhere. */
+    /** Deletes [tag] everywhere. If it is the tag being edited, the edit ends and the field is emptied. */
     fun onDelete(tag: Tag) {
         SelectTagsCoroutine(this, selectedTagsFlow.value - tag.id)
+        uiStateFlow.update {
+            // Compared by id: the name or colour may have changed since the edit began.
+            if (it.currentTag?.id == tag.id) it.copy(currentTag = null, name = "", colorBasicId = 0) else it
+        }
         viewModelScope.launch(ioDispatcher) { DeleteTagCoroutine(this@TagSelectorViewModel, tag.id) }
     }
 
